The file chooser lists folders and images in whatever order the file system returns them, so folders and files are mixed and hard to scan. Show folders first, then image files, each group in alphabetical order ignoring case, with ".." kept at the top.

Today getFiles takes the array from current_path.listFiles() and walks it in its given order. For each readable folder, and each readable file whose extension is in filter, it appends a name and an icon to the parallel vectors names and images. The only fixed position is the ".." entry, which is added before the loop. listFiles makes no promise about order. On a typical storage card that means directory order, so a folder like DCIM can show up between two photos and a long folder is tedious to browse, both when loading and when picking a target folder in save mode.

The simplest fix is to sort the files array before the loop. The parallel vectors stay in step, because they are still filled in one pass from an already ordered array. The filtering by canRead and isFileAllowed stays exactly as it is. I could instead collect folders and files into separate vectors and join them afterwards. That would mean four parallel vectors and more room for index mistakes. One Arrays.sort with a Comparator keeps the change local.

The comparator needs to agree with how the loop classifies entries. The loop treats anything that is not isFile() as a folder and gives it the folder icon, so the comparator also splits on isFile() rather than isDirectory(). Entries in the same group compare with compareToIgnoreCase on getName(), the same kind of case-insensitive matching the file already uses for extensions. ".." is not in the array, so it stays first. When listFiles returns null nothing is sorted, and the empty list behaves as before. The new imports are java.util.Arrays and java.util.Comparator. A test should check that a folder holding b.jpg, Photos/, a.png and DCIM/ lists them as "..", DCIM, Photos, a.png, b.jpg, and that apple.jpg comes before Zoo.png.

For example, if listFiles returns b.jpg, Photos, a.png, DCIM, the present code shows "..", b.jpg, Photos, a.png, DCIM. With the sort it shows "..", DCIM, Photos, a.png, b.jpg. Which entries appear does not change, only their order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -137,6 +139,17 @@
 	    // empty, without even a ".." entry.
 	    if(files!=null)
 	    {
+		    // Sort the entries so folders come first and files after, each group by name ignoring
+		    // case. Anything that is not a file counts as a folder, as in the loop below.
+		    Arrays.sort(files, new Comparator<File>()
+		    {
+		    	public int compare(File a, File b)
+		    	{
+		    		if(a.isFile()!=b.isFile()) {return a.isFile() ? 1 : -1;}
+		    		return a.getName().compareToIgnoreCase(b.getName());
+		    	}
+		    });
+
 		    // Parallel vectors: index i in names matches index i in images, so entries must always
 		    // be added to both together.
 		    Vector<String> names=new Vector<String>();
